The submit button model holds three tri-state settings: whether it acts as an input, whether it is enabled, and whether the post-click action is turned on. Their read accessors use the is prefix but return Boolean wrappers, and the JavaBeans rules accept that prefix only for primitive boolean. Bean introspection, and probably the JSON mapping, therefore treats these settings as write-only. A client can send them, but they are probably missing when the model is sent back. These settings should be readable as normal bean properties, with null still meaning unset, and existing callers should keep working.

The model keeps three settings as Boolean wrappers rather than primitives: asInput, enabled and postClickActionEnabled. The field comment says why. Each has three states, and null means the client never set it. That is a sensible choice for a DTO that partly fills a form definition. The problem is in how these fields are exposed. Their setters follow the bean pattern (setAsInput, setEnabled, setPostClickActionEnabled). Their readers are isAsInput, isEnabled and isPostClickActionEnabled, and each returns Boolean.

The JavaBeans convention allows the is prefix only when the return type is primitive boolean. For a wrapper, the read method must be named get. So java.beans.Introspector does not treat isEnabled as a reader. It finds setEnabled(Boolean), builds a property called enabled with a write method and no read method, and stops there. The same happens for asInput and postClickActionEnabled. All three fields are private, so nothing reaches them through field access either.

This matters because the class is a REST DTO. It sits under web.rest.dto and holds a FormCompletionActionDTO. A mapping layer that builds its view of the class from bean properties will probably deserialize the three settings through their setters. On the way out it will find no getter and leave them out. Take a client that posts a button with enabled set to true, asInput set to false and postClickActionEnabled left out. The object in memory holds true, false and null. Introspection lists enabled and asInput as write-only. The response carries actionType, buttonType, size, inputType, inputValue and postClickAction, but not enabled or asInput. When the client reloads the form, the button looks unset on both counts, and its explicit false is lost along with its true.

The fix is to give each of the three settings a get-named accessor that returns the field as it is. After that, Introspector reports enabled as a Boolean property with both a read method and a write method. In the example above, the response carries enabled as true and asInput as false. postClickActionEnabled is serialized as null, or left out, depending on how the mapper handles nulls. That is the right result for a value the client never set.

One alternative is to change the fields and is-getters to primitive boolean. That would make the existing names valid bean readers at once. But it would remove the third state that the field comment promises, and null would quietly turn into false. The equals method compares asInput and enabled with Objects.equals, so that null on both sides counts as equal. With primitives, a model that never had enabled set would compare equal to one where it was set to false. That changes results callers can see. It would also break any caller that assigns null through the setters. The wrappers stay.

Another option is to rename isEnabled and the others to getEnabled and so on. That is the cleanest result, but these are public methods. Other parts of the program probably call them, and renaming breaks every such call site. So I keep the is-named methods, keep their behaviour and make the get-named methods sit beside them. Both return the same field, so they cannot disagree. I keep the is-named ones as plain returns of the field rather than making them delegate. Then each pair has the same shape, and nothing about the old methods changes.

It is worth checking that having both names does not confuse introspection. Under the JavaBeans rules it cannot. An is-prefixed method that returns Boolean is simply not a candidate, so each property ends up with exactly one reader, the get-named one. Some mapping libraries are looser and may accept is-prefixed Boolean readers. If one does, both names lead to the same property name and the same field, so the value written is the same whichever it picks. I expect such libraries to prefer the get-named reader when both exist, but that remains to be confirmed against the mapper actually configured.

The setters need no change. setEnabled(Boolean) already matches getEnabled() returning Boolean, so the pair forms a consistent read-write property. Deserialization, which I assume works today because the setters are correct, keeps working the same way.

equals and hashCode read asInput and enabled straight from the fields, and the other members through their getters. I leave both methods alone. Reading the field directly gives the same value as the new getters, and this fix is about exposure, not comparison. The header comment's account of which members equality covers stays true word for word, including that postClickActionEnabled and postClickAction take no part.

The comments need attention, though. The field-level comment on the Booleans should say that each one is read through a get-named accessor, so a later reader does not "tidy up" the getters. The comment above isEnabled says "These is-named getters…" as if they were the only readers. It should now explain that they are kept for existing callers, that they return the same value as the get-named forms, and that they are not bean properties. Each new getter gets a short comment saying it is the bean accessor and can return null, so the unboxing warning that used to sit only on the is-named methods also covers the new ones. I also add a sentence to the file's header comment, since that is where someone would first look to understand the class's shape.

The getters go next to the is-named methods they mirror. getEnabled goes just above isEnabled, getAsInput above isAsInput, and getPostClickActionEnabled above isPostClickActionEnabled. That keeps the existing order of the accessor groups and puts each pair side by side.

Edge cases are few but worth naming. A newly built model returns null from all three new getters, just as the is-named ones do, because none of the fields has a default. A model where postClickActionEnabled is false still returns a non-null postClickAction from getPostClickAction, since that field starts as a new FormCompletionActionDTO. This fix does not touch that behaviour, and the comment on that field stays accurate. Setting any of the three settings back to null through its setter makes both the is-named and the get-named reader return null.

A test should pin down the bean view directly. Running Introspector.getBeanInfo on the class should give asInput, enabled and postClickActionEnabled each a non-null read method of type Boolean. It should also check that, for each setting, the get-named and is-named accessors return the same value in all three states: true, false and null. If the project has a mapper test fixture, a round trip that sets enabled to true and asInput to false should show both keys, with those values, in the serialized output. A model with everything unset should compare equal to another unset model both before and after this change.

@@ -4,6 +4,8 @@
  * action run after the click. equals and hashCode cover the inherited fields plus asInput,
  * inputType, inputValue, buttonType, enabled, size and actionType. postClickActionEnabled and
  * postClickAction take no part in them, so two buttons that differ only there compare equal.
+ * The three Boolean settings are read through get-named accessors so that they show up as bean
+ * properties; the older is-named accessors remain for callers that already use them.
  */
 package com.renmevex.acadia.web.rest.dto.helpers.form.fieldValue;
 
@@ -18,6 +20,9 @@
 public class FieldValueSubmitButtonModel extends FieldValueInputBaseModel {
     /**
      * Each Boolean here has three states: true, false, or null when the client left it unset.
+     * Each one is read through a get-named accessor, because the JavaBeans rules accept an is
+     * prefix only for a primitive boolean; without it the setting would be write-only to bean
+     * introspection and would be dropped whenever the model is written out.
      */
     private Boolean asInput;
     private SubmitButtonInputType inputType;
@@ -54,8 +59,18 @@
     }
 
     /**
-     * These is-named getters return Boolean wrappers that are null when unset, so callers must
-     * check for null before unboxing.
+     * Bean accessor for enabled. The JavaBeans rules accept an is prefix only for a primitive
+     * boolean, so this get-named form is what exposes the property to introspection and mapping.
+     * Returns null when unset, so callers must check for null before unboxing.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The is-named getters return Boolean wrappers that are null when unset, so callers must
+     * check for null before unboxing. They are kept for existing callers and return the same
+     * value as their get-named counterparts, but they are not seen as bean properties.
      */
     public Boolean isEnabled() {
         return enabled;
@@ -71,6 +86,14 @@
 
     public void setSize(ButtonSize size) {
         this.size = size;
+    }
+
+    /**
+     * Bean accessor for asInput. Returns null when unset, so callers must check for null before
+     * unboxing.
+     */
+    public Boolean getAsInput() {
+        return asInput;
     }
 
     public Boolean isAsInput() {
@@ -95,6 +118,14 @@
 
     public void setInputValue(String inputValue) {
         this.inputValue = inputValue;
+    }
+
+    /**
+     * Bean accessor for postClickActionEnabled. Returns null when unset, so callers must check
+     * for null before unboxing.
+     */
+    public Boolean getPostClickActionEnabled() {
+        return postClickActionEnabled;
     }
 
     public Boolean isPostClickActionEnabled() {
